The update dialog always shows a cancel button and can always be closed with the back key. That makes it unusable for mandatory updates, where the user must update before going on. Callers need a way to show the dialog with only the update choices. Existing callers should keep today's behaviour.

Today `initDialog` sets the texts, shows or hides the version line, and shows the patch row only when `type` equals `PATCH_UPDATE_360`. The cancel button `mItemUpdateCancel` is always labelled and always visible. The dialog is made cancelable in the constructor, so the back key closes it too. No path leaves the user with only the update choices, so a mandatory update cannot be enforced with this dialog.

I add an overload of `initDialog` that takes a `forceUpdate` flag. The existing five-argument signature stays and delegates with `false`. The program already calls the five-argument form, and that call must compile and behave as it does now. Changing the constructor instead would fix the mode before the caller knows the update details, which only arrive with `initDialog`. A setter would be one more call that callers could forget to pair with `initDialog`. The flag belongs with the other per-update settings.

When the flag is set, the cancel button is hidden and `setCancelable(false)` stops the back key. The dialog already refuses outside touches because of the constructor's `setCanceledOnTouchOutside(false)`. When the flag is clear, the cancel button is made visible again and `setCancelable(true)` is restored, so a dialog that is reused after a forced showing goes back to normal. Both branches set both properties, so the result does not depend on the earlier state. `onClick` needs no change: the patch row and the main button still notify the listener and dismiss. In forced mode the cancel branch simply cannot be reached.

Example: `initDialog(detail, "2.0", 0, null, listener)` behaves exactly as now. Cancel is visible, back closes the dialog, and the patch row is hidden. `initDialog(detail, "2.0", 1, "10MB", true, listener)` shows the patch row and the main button. Cancel is gone and back does nothing. A test should check that the five-argument form leaves cancel visible and the dialog cancelable. It should also check that forced mode hides cancel and ignores back, and that a later non-forced call restores both.

@@ -75,8 +75,16 @@
 		mTitle = (TextView) findViewById(R.id.update_title_2);
 	}
 
+	/**
+	 * Same as the full form with forceUpdate false: cancel is offered and back closes the dialog.
+	 */
 	public void initDialog(String detail, String version, int type,
 			String saveSpace, UpdateDialogListener listener) {
+		initDialog(detail, version, type, saveSpace, false, listener);
+	}
+
+	public void initDialog(String detail, String version, int type,
+			String saveSpace, boolean forceUpdate, UpdateDialogListener listener) {
 		this.mUpdateListener = listener;
 
 		// Default button texts are set first. In the patch case the main button text is
@@ -104,6 +112,15 @@
 			mItemUpdatePatchLayout.setVisibility(View.VISIBLE);
 		} else {
 			mItemUpdatePatchLayout.setVisibility(View.GONE);
+		}
+
+		// A forced update hides cancel and ignores the back key, so the user has to pick an update.
+		if (forceUpdate) {
+			mItemUpdateCancel.setVisibility(View.GONE);
+			setCancelable(false);
+		} else {
+			mItemUpdateCancel.setVisibility(View.VISIBLE);
+			setCancelable(true);
 		}
 	}
 
